When the freight request in the address popup fails, the price line keeps whatever text it had, so the user may read an outdated price as the current one. Nothing shows that a request is running either.

With an address selected, the line should say that freight is being calculated, and after a failure it should say so and let the user tap it to try again for the address requested or tapped last. Without a selection, the current prompt should stay. A newer request should supersede an unfinished older one. Existing callers must keep working unchanged.

The popup asks for freight in two places, once in onCreate and once in setNotifyData. Both blocks launch a coroutine on Dispatchers.IO under freightJob, wrap getSingleCalcFreight in runCatching, and handle only onSuccess, which calls setPriceInfo on the main thread. A failure is swallowed. The comment in onCreate says as much: after a failure the price text keeps whatever was last set.

That is harmless for stability but misleading for the user. The price line belongs to a particular address, and leaving it alone after a failed request presents the old text as the answer for the new address. The user also cannot distinguish a slow request from a failed one, because neither leaves any trace on screen.

Take an example. The line shows a price for address "15", the caller sets addressId to "16" and calls setNotifyData, and the request throws. Under the present code the price for "15" simply stays. With the new behaviour, and a row selected, the line first reads "运费计算中..." and then "运费获取失败，点击重试" in #EF3034. A tap on it sends the request for "16" again.

I want this to be one piece of logic and not two copies, because the two request blocks already send the same three parameters and a retry would need a third copy. So a private requestFreight takes the address to price, and onCreate, setNotifyData and the tap on the price line all go through it. Both existing entry points still pass the current addressId, so what they ask the server for does not change.

The retry needs care about which address it prices. A row tap only reports the row's id through click and leaves the popup's addressId alone. If a retry used addressId, it could price the old address while another row is highlighted. I could assign addressId on a tap, but it is a public var that setNotifyData reads, so that would silently change later requests. A private freightAddressId is safer: it is set by every request and by every row tap, and only the retry reads it. It is set before click runs, in case the callback calls back into the popup at once.

There are three situations for the line, so I model them as IDLE, LOADING and FAILED. IDLE covers every text that is not a request status. Two booleans would also allow a combination that means nothing. The state also controls whether mPriceInfoTv is clickable, so the line accepts taps only while it offers a retry, and in LOADING or IDLE a tap does nothing.

When no address is selected, the popup has a placeholder, and the comment after the request in onCreate says that a successful response may replace it. A loading or failure text there would be wrong, because the user has not picked anything yet. So requestFreight checks selectPosition, and for -1 it stays in IDLE and writes no text. The request itself still goes out as it does now, and a successful answer is still rendered.

Overlapping requests are the next concern. Today onCreate may still be waiting when setNotifyData starts a second request, and whichever answer arrives last wins. If "15" is requested first and "16" second, and the answer for "16" comes back before the one for "15", the line ends on the price for "15". With a failure text the problem would grow, since an old failure could cover a newer loading text. Keeping the latest Job and cancelling it before launching the next one settles both cases, and in the same example the line stays on "16".

Cancellation interacts with runCatching, which also catches the CancellationException, so a cancelled request does reach onFailure. That is still safe, because withContext checks whether the coroutine is active before it runs its block and throws if it has been cancelled. The failure text is therefore never written on behalf of a superseded request, and I do not need a separate check for the exception type.

The activity also calls setPriceInfo directly, probably with the result of its own request after a row tap. Such a result must end the loading or failed state, so setPriceInfo clears it first. If the popup's own request then fails later, showFreightFailed finds the state is no longer LOADING and leaves the valid price alone. If it succeeds later, it still renders as it does today. I leave that case as it is, since cancelling on a row tap could leave the line without any answer.

There is one trap in setPriceInfo. It probably has results for which it writes no text, and then "运费计算中..." would remain forever. To avoid that, I save the text that was there before the loading text and put it back at the start of setPriceInfo. A result that writes a text overwrites the restored one immediately, and a result that writes none leaves the line as it was before the request, which is what happens now. The text is saved only in IDLE, so a retry does not save the failure message as the old price.

onDestroy cancels the children of freightJob, and a cancelled request never reports back. If the popup instance is shown again, a line left in LOADING would be stuck. Calling showFreightFailed after the cancellation turns a pending line into one that can be tapped, and because of its state check it does nothing in the other two states. Whether the activity ever shows the same instance twice still has to be checked, but the call costs nothing if it does not.

For callers the surface stays the same. ShopProductDetailsActivity constructs the popup and calls setPriceInfo and setNotifyData, and none of those signatures change. I considered a callback that reports failures to the activity, but the popup already owns both the request and the text, so the activity would only have to pass the message back. The visible differences are the two status texts, the tap to retry, and the fact that a superseded answer is dropped.

A test should pin down several cases with a fake service. A failing request with a selected row must end on the failure text, and a tap must send one more request with the same address, or with the id of a row tapped in between. With selectPosition at -1, a failure must leave the prompt in place. A second request must prevent the first one's late answer from being rendered. Finally, a setPriceInfo call from outside during loading must survive a later failure of the popup's own request.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -59,6 +60,16 @@
     // Every freight request is launched as a child of this job; as a SupervisorJob, one failed
     // request does not cancel the others.
     private val freightJob = SupervisorJob()
+    // The latest freight request; starting another one cancels it.
+    private var freightRequest: Job? = null
+    // The address a retry prices: the one requested or tapped last. Kept apart from addressId,
+    // which only callers change.
+    private var freightAddressId: String = addressId
+    // IDLE means that the price line shows something other than a request status.
+    private enum class FreightState { IDLE, LOADING, FAILED }
+    private var freightState = FreightState.IDLE
+    // Text of the price line from before a request status replaced it.
+    private var textBeforeRequest: CharSequence? = null
     override fun getImplLayoutId(): Int {
         return R.layout.shop_product_address_pop
     }
@@ -67,6 +78,9 @@
         // Cancels requests still in flight so their results are not rendered after the popup is
         // gone; the job itself stays usable.
         freightJob.cancelChildren()
+        // A cancelled request never reports back, so a line still loading offers a retry instead,
+        // in case the popup is shown again.
+        showFreightFailed()
     }
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -86,7 +100,10 @@
                 mShopProductAddressPopupAdapter.notifyDataSetChanged()
                 // If the row is missing, the nullable id's toString yields the text "null", which
                 // is passed to click.
-                click(mShopProductAddressPopupAdapter.getItemOrNull(position)?.id.toString())
+                val rowId = mShopProductAddressPopupAdapter.getItemOrNull(position)?.id.toString()
+                // Set before click, so that a retry prices the tapped row.
+                freightAddressId = rowId
+                click(rowId)
             }
             // With an empty list the adapter stays empty and only the no-data layout is shown.
             if(data.isNotEmpty()){
@@ -107,24 +124,12 @@
                 clickConfirm(mShopProductAddressPopupAdapter.selectPosition, GsonUtils.toJson(mShopProductAddressPopupAdapter.getItemOrNull(mShopProductAddressPopupAdapter.selectPosition)))
                 dismiss()
             }
+            // Only clickable in the FAILED state, see updateFreightState.
+            mPriceInfoTv.setOnClickListener {
+                requestFreight(freightAddressId)
+            }
             //获取配送价格信息
-            CoroutineScope(freightJob).launch(Dispatchers.IO) {
-                // runCatching absorbs network errors; only onSuccess updates the view, so after a
-                // failure the price text keeps whatever was last set.
-                val result = runCatching {
-                    val paramsMap = hashMapOf<String, String>()
-                    paramsMap["addressId"] = addressId
-                    paramsMap["productNumber"] = productNumber
-                    paramsMap["saleType"] = "$saleType"
-                    getApiService().getSingleCalcFreight(paramsMap)
-                }
-                // The view update moves to Main because the request runs on the IO dispatcher.
-                result.onSuccess { data: SingleCalcFreightBean ->
-                    withContext(Dispatchers.Main) {
-                        setPriceInfo(data)
-                    }
-                }
-            }
+            requestFreight(addressId)
 
             // Runs right after launch without waiting for the request, so a later successful
             // response replaces this placeholder.
@@ -161,24 +166,88 @@
 
 
             //获取配送价格信息
-            CoroutineScope(freightJob).launch(Dispatchers.IO) {
-                // Uses the current addressId, productNumber and saleType properties, so callers
-                // must update them before calling setNotifyData to price a different address.
-                val result = runCatching {
-                    val paramsMap = hashMapOf<String, String>()
-                    paramsMap["addressId"] = addressId
-                    paramsMap["productNumber"] = productNumber
-                    paramsMap["saleType"] = "$saleType"
-                    getApiService().getSingleCalcFreight(paramsMap)
-                }
-                result.onSuccess { data: SingleCalcFreightBean ->
-                    withContext(Dispatchers.Main) {
-                        setPriceInfo(data)
-                    }
-                }
-            }
-        }
-
+            // Uses the current addressId, productNumber and saleType properties, so callers
+            // must update them before calling setNotifyData to price a different address.
+            requestFreight(addressId)
+        }
+
+    }
+
+    // Requests the freight for one address and shows the progress in the price line. Replaces a
+    // request that is still running, so only the latest one reaches the view.
+    private fun requestFreight(requestAddressId: String) {
+        freightAddressId = requestAddressId
+        freightRequest?.cancel()
+        if(mShopProductAddressPopupAdapter.selectPosition == -1){
+            // Without a selection the line keeps asking for an address.
+            updateFreightState(FreightState.IDLE)
+        }else{
+            showFreightLoading()
+        }
+        freightRequest = CoroutineScope(freightJob).launch(Dispatchers.IO) {
+            val result = runCatching {
+                val paramsMap = hashMapOf<String, String>()
+                paramsMap["addressId"] = requestAddressId
+                paramsMap["productNumber"] = productNumber
+                paramsMap["saleType"] = "$saleType"
+                getApiService().getSingleCalcFreight(paramsMap)
+            }
+            // The view updates move to Main because the request runs on the IO dispatcher. After
+            // a cancellation withContext throws, so a replaced request changes nothing.
+            result.onSuccess { data: SingleCalcFreightBean ->
+                withContext(Dispatchers.Main) {
+                    setPriceInfo(data)
+                }
+            }
+            result.onFailure {
+                withContext(Dispatchers.Main) {
+                    showFreightFailed()
+                }
+            }
+        }
+    }
+
+    private fun updateFreightState(state: FreightState) {
+        freightState = state
+        popBinding?.run {
+            mPriceInfoTv.isClickable = state == FreightState.FAILED
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFreightLoading() {
+        popBinding?.run {
+            // On a retry the line holds a status text, which must not be saved.
+            if(freightState == FreightState.IDLE){
+                textBeforeRequest = mPriceInfoTv.text
+            }
+            mPriceInfoTv.text = "运费计算中..."
+            mPriceInfoTv.setTextColor(Color.parseColor("#333333"))
+        }
+        updateFreightState(FreightState.LOADING)
+    }
+
+    // Does nothing unless the line is loading, so a price set in the meantime or the prompt to
+    // choose an address is not overwritten.
+    @SuppressLint("SetTextI18n")
+    private fun showFreightFailed() {
+        if(freightState != FreightState.LOADING){
+            return
+        }
+        popBinding?.run {
+            mPriceInfoTv.text = "运费获取失败，点击重试"
+            mPriceInfoTv.setTextColor(Color.parseColor("#EF3034"))
+        }
+        updateFreightState(FreightState.FAILED)
+    }
+
+    private fun clearFreightStatus() {
+        if(freightState != FreightState.IDLE){
+            popBinding?.run {
+                mPriceInfoTv.text = textBeforeRequest
+            }
+        }
+        updateFreightState(FreightState.IDLE)
     }
 
     // First derives the pricing type: saleType 0 takes wholeType, saleType 1 takes freightType,
@@ -186,6 +255,9 @@
     // tiered branch.
     fun setPriceInfo( data: SingleCalcFreightBean){
         popBinding?.run{
+            // Some results set no text below; the line then returns to its text from before the
+            // request instead of staying on a status text.
+            clearFreightStatus()
             //配送类型：saleType 0整车取wholeType，1零担取freightType，其余按0处理
             val type = data.saleType?.let {
                 if(it == 0){//整车wholeType
